Disabling or enabling the constraints of a database waits for locks as long as the admin session allows, and on SQL Server that means without end unless the session says otherwise. One long-running query on an affected table can therefore hang the whole admin operation. It should be possible to give, at construction, a limit in milliseconds for each lock wait. The session's own limit must be back in force afterwards, and a call that fails under such a limit must not leave uncommitted half-done work committed. Without a limit, or with a negative one, everything behaves as today.

Both public methods share the same bracket. They call modifyAdminConnection, which commits and sets READ UNCOMMITTED, then the procedure runs and is committed, and resetAdminConnection commits again and sets SNAPSHOT. The only session setting this bracket controls is the isolation level. Nothing in it says how long the procedure may wait for a lock, so that is decided by whatever LOCK_TIMEOUT the session happens to carry.

On SQL Server a session that never set LOCK_TIMEOUT has the value -1, which means wait forever. READ UNCOMMITTED does not help here. It spares readers from taking shared locks, but changing the state of a constraint alters the table, and that needs a schema modification lock, which conflicts even with a plain running query. The procedures probably do exactly such alterations, so one forgotten report query can hold the admin call open for as long as it runs.

The natural home for a limit is the existing bracket, because it already changes the session for one call and then sets it to SNAPSHOT, whatever level it had before. I add a second constructor taking the schema owner and a number of milliseconds. The existing constructor delegates to it with -1, which I treat as leaving the session alone. The MSSQL admin factory builds this class with only the schema owner, so it keeps compiling and keeps sending the same statements.

I considered a query timeout on the callable statement, but it measures the wrong thing. It would cut off a procedure that is making steady progress through many tables just because the total is long. LOCK_TIMEOUT bounds only the waiting, which is the part that can be unbounded for no good reason. The price is that it applies to each lock request separately, so a procedure touching several blocked tables may wait several times the limit. The constructor comment says so, to keep anyone from reading it as a total.

Restoring needs the earlier value. Writing back -1 unconditionally would be simpler, but it would discard a limit that someone set on the admin session on purpose. SELECT @@LOCK_TIMEOUT gives the current value, including -1 when none was set, and that number can go straight back into SET LOCK_TIMEOUT. So modifyAdminConnection returns what it found and resetAdminConnection receives it.

I pass that value through a local variable in each public method and do not keep it in a field. The object otherwise holds only what it was constructed with, and the connection arrives as a parameter, so the same instance could serve two connections at once. A field would let one call restore the other's value.

The position of the read matters. The commit in modifyAdminConnection exists so that the procedure's transaction starts under the new isolation level. A query placed after that commit might open a transaction of its own, depending on how the server treats such a select. Reading first and committing second removes the question, since the commit closes whatever the query opened. It also means that if the read fails, the caller's open work has not been committed yet.

I send the lock timeout and the isolation level as one batch instead of two statements. modifyAdminConnection runs before the try block that guarantees the reset, so a failure between two separate statements would leave the session half switched with nothing to put it back. With a single batch there is no round trip in between. The same applies on the way back, where the old limit and SNAPSHOT travel together.

The other half of the problem is what happens when the limit strikes. SQL Server raises an error for the statement that gave up but does not by itself roll the transaction back, so constraints changed earlier in the same procedure call may still be pending. Today resetAdminConnection begins with a commit, which would make that partial state permanent. With an explicit limit a failed call becomes an ordinary outcome, so that is no longer acceptable.

The fix fits in resetAdminConnection itself. A successful call has already committed the procedure's work before the reset runs, so anything still open at that point belongs to a call that failed. When a limit is configured I roll back there instead of committing. On success this rolls back nothing. Either way no transaction that began under READ UNCOMMITTED is still open when SNAPSHOT is set. Work that the procedure commits internally is beyond reach; whether it does so still has to be checked in its source.

I keep the commit when no limit is configured, even though a rollback there might look better too. Changing it would alter what existing users get after a failed procedure, and that is a separate decision. The error texts stay as well: both helper methods keep reporting their failures as "cannot enable constraints", including a failure of the new read.

As an example, take a session whose LOCK_TIMEOUT is -1. At present, and later with the one-argument constructor, the statements around the procedure are SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED and the SNAPSHOT counterpart. With 5000 they become "SET LOCK_TIMEOUT 5000; SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED" and "SET LOCK_TIMEOUT -1; SET TRANSACTION ISOLATION LEVEL SNAPSHOT". If the session had 30000 before, the second one carries 30000. A limit of 0 is valid and means that a blocked lock fails at once, which is why the check is for zero or more, not for more than zero.

A test should pin down a few things. With one argument or a negative limit, no query for the current timeout is sent and the reset commits. With a limit, a second session holding a lock on an affected table makes the call fail with a DLException, the constraints handled before the blocked one are back in their earlier state provided the procedure does not commit by itself, and @@LOCK_TIMEOUT reads as it did before. The restored value deserves checking after a successful call too, starting from something other than -1.

@@ -3,6 +3,9 @@
  * with the owner schema given at construction. Each public method first commits and switches the
  * admin session to READ UNCOMMITTED, then runs and commits the procedure. An outer finally then
  * commits again and sets SNAPSHOT, so the session ends at SNAPSHOT even when the call fails.
+ * If a lock timeout is given at construction, it replaces the LOCK_TIMEOUT of the session for the
+ * duration of the call, and the outer finally rolls back instead of committing, so that a failed
+ * call leaves no uncommitted work behind.
  * Failures in any step surface as DLException.
  */
 package com.quadetro.dl.mapimpl.mssql.ls.dbadmin;
@@ -12,14 +15,35 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AConstraintManagement implements IConstraintManagement {
+	/** Leaves the LOCK_TIMEOUT of the admin session as it is. */
+	private static final int KEEP_LOCK_TIMEOUT = -1;
+
 	private final String m_sSchemaProcOwner;
+	private final int m_iLockTimeoutMillis;
 
+	/**
+	 * The procedures wait for locks as long as the admin session itself allows.
+	 */
 	public AConstraintManagement(String schemaProcOwner ) {
+		this(schemaProcOwner, KEEP_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * @param lockTimeoutMillis longest wait for a single lock, not for the whole call; 0 fails at
+	 *        once on a blocked lock, a negative value leaves the setting of the session alone
+	 */
+	public AConstraintManagement(String schemaProcOwner, int lockTimeoutMillis) {
 		m_sSchemaProcOwner = schemaProcOwner;
+		m_iLockTimeoutMillis = lockTimeoutMillis;
+	}
+
+	private boolean hasLockTimeout() {
+		return m_iLockTimeoutMillis >= 0;
 	}
 
   /**
@@ -27,7 +51,7 @@
    * procedure runs, so it can no longer be rolled back.
    */
   public void disableConstraints(Connection con_adm, int dbid) throws DLException {
-  	modifyAdminConnection(con_adm);
+  	int priorLockTimeout = modifyAdminConnection(con_adm);
 
     CallableStatement sp = null;
 
@@ -47,8 +71,8 @@
       		} catch (SQLException e) { /* ignore */ }
       }
     } finally {
-      // the isolation level is reset even if the call failed
-      resetAdminConnection(con_adm);
+      // the session settings are reset even if the call failed
+      resetAdminConnection(con_adm, priorLockTimeout);
     }
   }
   
@@ -60,7 +84,7 @@
   }
 
 	public void enableConstraints(Connection con_adm, int dbid) throws DLException {
-  	modifyAdminConnection(con_adm);
+  	int priorLockTimeout = modifyAdminConnection(con_adm);
 
     CallableStatement sp = null;
 
@@ -80,7 +104,7 @@
       }
     } finally {
       // If the procedure already threw, an exception from this reset replaces the original one.
-      resetAdminConnection(con_adm);
+      resetAdminConnection(con_adm, priorLockTimeout);
     }
   }
 
@@ -91,14 +115,25 @@
   /**
    * The commit closes the current transaction, so the new isolation level governs the procedure
    * call that follows; the level stays set on the session until resetAdminConnection runs.
+   * A configured lock timeout is set in the same batch and lasts equally long.
+   *
+   * @return the LOCK_TIMEOUT to restore, only meaningful if a lock timeout is configured
    */
-  private void modifyAdminConnection(Connection con_adm) throws DLException {
+  private int modifyAdminConnection(Connection con_adm) throws DLException {
+  	int priorLockTimeout = KEEP_LOCK_TIMEOUT;
   	Statement stm = null;
     try {
+    	String settings = "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED";
+    	if (hasLockTimeout()) {
+    		// read before the commit, which closes any transaction this query may open
+    		priorLockTimeout = readLockTimeout(con_adm);
+    		settings = "SET LOCK_TIMEOUT " + m_iLockTimeoutMillis + "; " + settings;
+    	}
     	con_adm.commit();
 
     	stm = con_adm.createStatement();
-      stm.execute("SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED");
+      stm.execute(settings);
+      return priorLockTimeout;
     } catch (SQLException e) {
       throw new DLException(0, "cannot enable constraints: " + e.getMessage(), e);
     } finally {
@@ -108,17 +143,38 @@
   }
 
   /**
+   * Returns the LOCK_TIMEOUT of the session in milliseconds, -1 if it waits without limit.
+   */
+  private int readLockTimeout(Connection con_adm) throws SQLException {
+  	Statement stm = con_adm.createStatement();
+    try {
+      ResultSet rs = stm.executeQuery("SELECT @@LOCK_TIMEOUT");
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+			try { stm.close(); } catch (SQLException e1) {}
+    }
+  }
+
+  /**
    * The session is set to SNAPSHOT regardless of the level it had before modifyAdminConnection,
-   * and the commit ensures no transaction started under READ UNCOMMITTED is still open at the
-   * switch.
+   * and the commit or rollback ensures no transaction started under READ UNCOMMITTED is still
+   * open at the switch. The prior lock timeout is restored only if one was configured.
    */
-  private void resetAdminConnection(Connection con_adm) throws DLException {
+  private void resetAdminConnection(Connection con_adm, int priorLockTimeout) throws DLException {
   	Statement stm = null;
     try {
-    	con_adm.commit();
+    	String settings = "SET TRANSACTION ISOLATION LEVEL SNAPSHOT";
+    	if (hasLockTimeout()) {
+    		// a successful call is committed already, so this only undoes the work of a failed one
+    		con_adm.rollback();
+    		settings = "SET LOCK_TIMEOUT " + priorLockTimeout + "; " + settings;
+    	} else {
+    		con_adm.commit();
+    	}
 
     	stm = con_adm.createStatement();
-      stm.execute("SET TRANSACTION ISOLATION LEVEL SNAPSHOT");
+      stm.execute(settings);
     } catch (SQLException e) {
       throw new DLException(0, "cannot enable constraints: " + e.getMessage(), e);
     } finally {
